The date picker's wheels always get black numbers and light grey divider lines on Android 9 and below. Those colors are fixed when the view is built, so a screen with a dark background ends up with numbers nobody can read and has no way to correct it. Let a screen choose the number color and the divider color separately, at any time after the picker exists, with the change showing straight away. Screens that choose nothing must look as they do today, and versions above Android 9 keep the platform look.

The picker reaches into the platform's three wheels and recolors them, but both colors are literals. The divider drawable is built from `Color.LTGRAY`, and the three input fields and three wheel paints are all given `Color.BLACK`. The method that does this is private and is called from the constructor, behind a check for API 28 and below. Once the view has been inflated, a screen has no supported way to ask for anything else, short of repeating the same reflection itself.

That is fine on a white panel and poor on a dark one. Take a panel with a black background on API 28. Today the numbers are drawn in 0xFF000000, the same as the background, so they vanish, while the dividers stay at 0xFFCCCCCC. The user sees faint lines around nothing. The cause is simply that the literals sit inside the styling step with no input to it, so I want to turn them into state that the step reads.

I add two fields, `wheelTextColor` and `wheelDividerColor`, initialised to black and light grey. Initialisation order matters here, because the constructor does the first styling pass. Java runs instance field initialisers right after `super(context, attrs)` returns and before the remaining constructor body, so the first pass already finds the defaults in place. If the styling were triggered from inside the super constructor, the fields would still be zero, which means transparent, but the call stands after `super`.

For the way in, I choose two setters, `setWheelTextColor` and `setWheelDividerColor`. The birthday popup already looks its picker up by id and the edit-info birthday screen holds one in a field, so both have the object in hand and can call a method on it. Custom layout attributes would need a resource declaration outside this class. Reading a platform attribute such as the text color from `attrs` would be possible here, but it could silently alter any layout that happens to carry it already, and the default look has to stay as it is.

I keep the two colors apart rather than taking them together in one call. A screen that only needs readable numbers should not have to know that the divider default is light grey in order to pass it back. The price is that setting both runs the styling step twice. That repeats a few field lookups and assignments for three wheels, which is acceptable for something done when a screen opens. Storing the reflected fields to save that work would add state for little gain.

The version check now has three callers to serve, so I move it from the constructor to the top of `tintNumberPickers`, as an early return when the SDK level is above `Build.VERSION_CODES.P`. The constructor then calls the method unconditionally. The boundary is the same: level 28 is styled and level 29 is not. With the check inside, no setter can forget it and touch platform internals on a version where this class has chosen to leave them alone.

One thing is new once styling can happen after the view is on screen: redrawing. Setting the text color on an `EditText` refreshes that field, but changing the color of a `Paint` tells no view anything, and neither does writing a private divider field through reflection. In the constructor this never mattered, because nothing had been drawn yet. From a setter, the scrolling numbers and dividers could keep their old colors until something else caused a redraw. So I finish the step by calling `invalidate()` on each of the three pickers. During construction those calls are harmless.

Some concrete values. On API 28, a screen calls `setWheelTextColor(Color.WHITE)`. All three input fields and all three wheel paints become 0xFFFFFFFF, while the divider is rebuilt from its stored value and stays 0xFFCCCCCC. If the screen then calls `setWheelDividerColor(Color.DKGRAY)`, the dividers become 0xFF444444 and the numbers remain white, because the stored text color is applied again. With neither call, the result is black numbers and light grey dividers, exactly as now. On API 29 the same calls only record the values, and the wheels are not touched.

I leave failure handling alone. The caught exceptions are still logged and swallowed, so a device whose picker internals differ will keep whatever styling it has, and a setter call returns normally. The comment in the first catch block speaks of construction continuing, which is too narrow once setters reach it, so I reword it to speak of the caller. The opening comment of the file also says the styling happens once in the constructor, and that has to change too.

There are limits I document rather than solve. The setters have no visible effect above Android 9, and their comments say so, since a screen author would otherwise wonder why nothing happens there. The colors are also not part of any saved view state; a recreated screen gets a new picker with the defaults and has to set its colors again, as it would with most view properties set from code. The divider height stays at one pixel, since the need here is about color alone.

A test on an API 28 device or emulator should pin down four things: an untouched picker has black numbers and light grey dividers; changing the text color alters the input fields and the wheel paints but not the dividers; changing the divider color leaves the numbers alone; and a setter called on a picker already on screen takes effect without scrolling it. On API 29, a check that both setters return quietly and leave the wheels unchanged is enough.

@@ -1,8 +1,9 @@
 /*
  * Restyles the three NumberPicker wheels inside the platform DatePicker through reflection,
- * setting light grey one-pixel selection dividers and black text in both each wheel's input field
- * and its selector paint. This happens once in the constructor and only on API 28 and below; on
- * newer versions the picker keeps its platform look.
+ * setting one-pixel selection dividers and the text color in both each wheel's input field and its
+ * selector paint. Dividers are light grey and text is black unless a screen chooses other colors.
+ * This happens in the constructor and again whenever a color is set, and only on API 28 and below;
+ * on newer versions the picker keeps its platform look.
  */
 package psdk.view;
 
@@ -22,21 +23,49 @@
 
 public class PDatePicker extends DatePicker {
 
+    // Colors applied to all three wheels
+    private int wheelTextColor = Color.BLACK;
+    private int wheelDividerColor = Color.LTGRAY;
+
     public PDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Android 9 or below, use reflection to change the divider to light grey
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            tintNumberPickers();
-        }
+        // Field initializers have run by now, so this applies the default colors
+        tintNumberPickers();
+    }
+
+    /**
+     * Sets the color of the numbers on all three wheels, both selected and scrolling. Has no
+     * visible effect above Android 9, where the wheels keep their platform look.
+     *
+     * @param color the color value, not a resource id
+     */
+    public void setWheelTextColor(int color) {
+        wheelTextColor = color;
+        tintNumberPickers();
+    }
+
+    /**
+     * Sets the color of the lines around the selected value on all three wheels. Has no visible
+     * effect above Android 9, where the wheels keep their platform look.
+     *
+     * @param color the color value, not a resource id
+     */
+    public void setWheelDividerColor(int color) {
+        wheelDividerColor = color;
+        tintNumberPickers();
     }
 
     /**
      * Looks up the month, day and year child ids in the framework's internal R.id class and finds
      * those pickers under this view. It then writes each picker's private divider drawable,
      * divider height, input text color and wheel paint color. Any of the four caught exceptions is
-     * logged and stops the remaining steps, so the picker can end up partly styled.
+     * logged and stops the remaining steps, so the picker can end up partly styled. Does nothing
+     * above Android 9.
      */
     private void tintNumberPickers() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return;
+        }
         try {
             /**
              * 获取底层DatePicker上的年、月、日三个NumberPicker
@@ -64,7 +93,7 @@
             fInputText.setAccessible(true);
             fSelectorPaint.setAccessible(true);
             //修改默认的分割线颜色
-            ColorDrawable colorDrawable = new ColorDrawable(Color.LTGRAY);
+            ColorDrawable colorDrawable = new ColorDrawable(wheelDividerColor);
             fSelectionDivider.set(mMonthPicker, colorDrawable);
             fSelectionDivider.set(mDayPicker, colorDrawable);
             fSelectionDivider.set(mYearPicker, colorDrawable);
@@ -79,17 +108,23 @@
             EditText dayEditText = (EditText) fInputText.get(mDayPicker);
             EditText yearEditText = (EditText) fInputText.get(mYearPicker);
 
-            monthEditText.setTextColor(Color.BLACK);
-            dayEditText.setTextColor(Color.BLACK);
-            yearEditText.setTextColor(Color.BLACK);
+            monthEditText.setTextColor(wheelTextColor);
+            dayEditText.setTextColor(wheelTextColor);
+            yearEditText.setTextColor(wheelTextColor);
 
-            ((Paint)fSelectorPaint.get(mMonthPicker)).setColor(Color.BLACK);
-            ((Paint)fSelectorPaint.get(mDayPicker)).setColor(Color.BLACK);
-            ((Paint)fSelectorPaint.get(mYearPicker)).setColor(Color.BLACK);
+            ((Paint)fSelectorPaint.get(mMonthPicker)).setColor(wheelTextColor);
+            ((Paint)fSelectorPaint.get(mDayPicker)).setColor(wheelTextColor);
+            ((Paint)fSelectorPaint.get(mYearPicker)).setColor(wheelTextColor);
+
+            // The pickers do not notice paint and divider changes made through reflection, so
+            // ask each one to redraw in case it is already on screen.
+            mMonthPicker.invalidate();
+            mDayPicker.invalidate();
+            mYearPicker.invalidate();
 
         } catch (ClassNotFoundException e) {
-            // Only the message is logged; any styling already applied stays, and construction
-            // continues.
+            // Only the message is logged; any styling already applied stays, and the constructor
+            // or setter that asked for it continues.
             LogUtils2.log("CustomDatePicker", "CustomDatePicker:%s", e.getMessage());
         } catch (NoSuchFieldException e) {
             LogUtils2.log("CustomDatePicker", "CustomDatePicker:%s", e.getMessage());
